The permission helper can open only the general application details screen. A user who wants to turn notifications back on therefore lands on a page where the notification switch still has to be found. Please add a way to take the user straight to this app's notification settings. On Android versions without such a screen, or when it cannot be opened, the user should get the application details screen instead. Today a failed launch is also silent, so opening either screen should tell the caller whether a screen was actually started. Existing calls to openApplicationSettings must keep working.

The only route from this class into system settings is openApplicationSettings. It builds an Intent with ACTION_APPLICATION_DETAILS_SETTINGS, sets a package URI from activity.packageName and starts it. That page is a reasonable target for permissions in general, but notifications sit at least one level deeper. The helper tracks notification state alongside location and bluetooth, and MainActivity already calls enableNotifications and disableNotifications on it. Helping the user to the switch itself is therefore a natural part of this class's job.

The second gap is in how the launch ends. The startActivity call sits in a try block whose catch is empty, and the function returns Unit. If no activity handles the intent, the exception disappears and the caller continues as if the screen had opened. That matters more once there are two possible screens, because falling back from one to the other requires knowing that the first launch failed. So I need the success signal for the new feature itself, and it is equally useful to callers.

I add openNotificationSettings as a separate method rather than a flag on openApplicationSettings. The two screens take different intents: the details screen identifies the app through a package URI, while the notification screen expects the package name in Settings.EXTRA_APP_PACKAGE. A flag would put two unrelated intent setups into one function and make its name misleading. A separate method also lets the existing function serve as the fallback unchanged in purpose. The try/catch moves into one small private function, startSettingsScreen, which returns true when startActivity returns normally and false when it throws.

The notification screen's action and extra belong to API 26, so the new method tries it only when SDK_INT is at least Build.VERSION_CODES.O. Take a device on API 30 with the package name com.example.app. At present the only thing the helper can start there is the details intent with the URI package:com.example.app. With the new method, it starts ACTION_APP_NOTIFICATION_SETTINGS with the extra set to com.example.app and returns true. On API 25 the version check fails, the details intent with the same package URI is started, and the result is whatever that launch reports.

The failure case needs some care. Suppose an API 30 device has no activity for the notification intent, so startActivity throws. The new method does not return at that point but goes on to openApplicationSettings. If that launch works, the caller gets true, because the user does reach a settings page. If both throw, the caller gets false and can show its own instructions. I keep catching Exception as broadly as the present code does, so nothing that is swallowed today starts to escape. The result says only that a screen was started, not that the user changed anything there.

The visible change to existing API is that openApplicationSettings returns Boolean instead of Unit. A Kotlin call that ignores the result still compiles and starts the same intent as before. Code that relies on the Unit type explicitly would be affected; that is unlikely for a function like this, but it still has to be checked. The comment saying that the caller gets no signal becomes false, so it goes, and the KDoc gains a description of the return value.

Opening a settings screen neither saves nor posts a permission state. The new state is known only after the user comes back, so the caller probably has to refresh it then, for instance through updatePermissions, which the application class already calls. Recording a value as soon as the screen opens would be wrong, since the user may leave without touching the switch.

Tests should pin down the intents and the results. On API 26 and above, the first intent carries the notification action and the package extra; on API 25, only the details intent is started. With an activity that throws for the notification action alone, the details intent must follow and the result must be true. With one that throws for every intent, both methods must return false without letting the exception out.

@@ -6,7 +6,8 @@
  * only if the value changed, and always posts. updatePermissions reads all three states from the
  * system and passes them to setStateAfterRestart, which saves unconditionally and posts only when
  * a Mars token exists. Posting runs on GlobalScope with the IO dispatcher and its result is not
- * observed.
+ * observed. The class also opens the system settings screens where the user can change these
+ * permissions; opening a screen neither saves nor posts anything.
  */
 package com.renralin.helpers
 
@@ -111,17 +112,45 @@
      * Open the application details screen in system settings.
      *
      * @param activity - application activity items;
-     */
-    fun openApplicationSettings(activity: Activity) {
+     * @return true if the screen was started, false if the launch failed.
+     */
+    fun openApplicationSettings(activity: Activity): Boolean {
         val appSettingsIntent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
         // Builds a URI of the form package:<packageName>, which points the details screen at this
         // app.
         appSettingsIntent.data = Uri.fromParts("package", activity.packageName, null)
-        // Any failure to launch, such as no activity handling the intent, is swallowed, so the
-        // caller gets no signal that the screen did not open.
-        try {
-            activity.startActivity(appSettingsIntent)
+        return startSettingsScreen(activity, appSettingsIntent)
+    }
+
+    /**
+     * Open the notification settings screen of this application. Where that screen does not exist
+     * (below API 26) or cannot be started, the application details screen is opened instead.
+     *
+     * @param activity - application activity items;
+     * @return true if either screen was started, false if no screen could be opened.
+     */
+    fun openNotificationSettings(activity: Activity): Boolean {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            val notificationSettingsIntent = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+            // This screen identifies the app by an extra, not by a package URI.
+            notificationSettingsIntent.putExtra(Settings.EXTRA_APP_PACKAGE, activity.packageName)
+            if (startSettingsScreen(activity, notificationSettingsIntent)) {
+                return true
+            }
+        }
+        return openApplicationSettings(activity)
+    }
+
+    /**
+     * Any failure to launch, such as no activity handling the intent, is reported as false and
+     * never thrown to the caller.
+     */
+    private fun startSettingsScreen(activity: Activity, settingsIntent: Intent): Boolean {
+        return try {
+            activity.startActivity(settingsIntent)
+            true
         } catch (e: Exception) {
+            false
         }
     }
 
